At startup, the hardware button server looks once for an IPv4 address on its network interface. If the interface is missing or has no IPv4 address at that moment, the server logs an error and gives up, and the buttons stay dead until something starts it again. An address that arrives seconds later is never noticed.

The server should keep waiting and begin listening once the address is there, without busy polling or flooding the log. The abort error gives way to a single warning per wait. Stopping or restarting during the wait must work cleanly and not be reported as an error.

The run resolves the interface once, through `NetworkInterface.getByName` with the `liniaair.signav.interface` property and `eth0` as the default, and takes the first `Inet4Address` it finds. If that gives null, it logs "could not find IPv4 address for eth0, aborting" and leaves with `return@launch`. Nothing in that branch schedules another attempt, so a single early miss decides the outcome for the whole run.

That is a poor fit for a wired interface. Link negotiation and DHCP take time, and a cable can be plugged in after the app is up. `App.kt` calls `start()`, probably once at application startup, which is just when the address is most likely to be missing. Whether anything else calls `start()` again later still has to be checked, but the server should not depend on that.

I want the run itself to wait. The alternative of having the caller retry `start()` is worse, because the caller gets no result from it and cannot tell an aborted run from a listening one. Binding to the wildcard address would avoid the lookup, but it would also accept datagrams from every interface, and the file's header says that the socket is bound to one named interface. So the lookup moves into a suspending function, `awaitInterfaceAddress`, which returns only when it has an `Inet4Address`. The code that follows still receives a non-null `eth0Address`.

Between lookups I use `delay`, not a blocking sleep, because `delay` frees the thread and responds to cancellation. A fixed short interval would poll forever on a device that never has the interface, and a fixed long one would make the common case slow. I therefore start at 1000 ms, double after each miss and cap the pause at 30000 ms. I set no overall limit, since giving up after some minutes would only bring the same problem back later.

Take an interface that gets its IPv4 address 5 seconds after the run starts. Under the present lines the first lookup gives null, the abort error is logged and the run is over, so the address at 5 seconds changes nothing. Under the new lines the lookups fall at roughly 0, 1, 3 and 7 seconds, ignoring the time that the lookups themselves take. The first three miss, and the fourth returns the address, so the run goes on to bind about 2 seconds after the address appeared.

Now take an interface that exists but carries only an IPv6 address. Today `find { it is Inet4Address }` gives null and the run aborts, exactly as for a missing interface. In the new function `filterIsInstance<Inet4Address>()` followed by `firstOrNull()` also gives null, so the run waits. If nothing changes, the pauses are 1, 2, 4, 8, 16 and then 30 seconds, because doubling 16 seconds gives 32 and the cap cuts that to 30. When both kinds of address are present, the first IPv4 address is still the one chosen.

Logging needs care, because a message per lookup would fill the log on a device without the interface. I log only the first miss of a run, as a warning, since waiting is no longer a failure. The message names the interface that was actually looked up, whereas the abort text always says eth0 even if the property names another one. The property is still read once per run, so changing it during a wait takes effect only at the next start.

Cancellation is the part that is easy to miss. The header describes `stop` as closing the shared socket and cancelling the job. A waiting run has no socket yet, so only the cancellation reaches it, and it surfaces as a `CancellationException` thrown from `delay`. That is not a `SocketException`, and a more general handler after that one would probably report it as an error. I put a handler for `CancellationException` in front and rethrow, so an ordinary stop or restart during the wait is not logged as a failure and the coroutine completes as cancelled.

I keep the waiting narrow. If `getByName` itself throws a `SocketException`, it leaves `awaitInterfaceAddress` and reaches the existing handler, which logs a socket error while the run is active, just as a throw from the present lookup does. A failed bind is not retried either. Those are different conditions from an interface that is simply not ready, and retrying them could hide a port conflict.

A test can set the property to an interface name that does not exist, call `start()`, and check that one warning is logged and no abort error appears. Calling `stop()` then should end the run without an error entry. With the property set to the loopback interface, the run should bind without any warning. The pause sequence, including the step from 16 to 30 seconds, deserves a check too, though it probably needs a way to fake the lookup and the clock, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on a fixed port, bound to the IPv4 address of one named network
  * interface, and hands each datagram of at least 17 bytes to the MAVLink controller manager. start
- * stops any earlier run and then launches a receive loop on an IO coroutine. stop closes the
+ * stops any earlier run and then launches a receive loop on an IO coroutine. A run that finds no
+ * IPv4 address on the interface waits for one, looking again at growing intervals. stop closes the
  * shared socket, which ends the blocking receive, and cancels the job. Each run clears the socket
  * field only if it still holds that run's own socket.
  */
@@ -18,10 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -44,6 +47,10 @@
     companion object {
         private const val PORT = 16002
         private const val BUFFER_SIZE = 1024
+
+        // Pauses between two lookups of the interface address
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     fun start() {
@@ -55,17 +62,9 @@
                 // Debug: Print all available network interfaces
                 debugPrintNetworkInterfaces()
 
-                // Find the IP address of the eth0 interface (or of the one the property names)
-                val eth0Interface = NetworkInterface.getByName(System.getProperty("liniaair.signav.interface", "eth0"))
-                // The first IPv4 address is used; with no such interface or only IPv6 addresses
-                // the run ends without binding.
-                val eth0Address =
-                    eth0Interface?.inetAddresses?.toList()?.find { it is Inet4Address }
-
-                if (eth0Address == null) {
-                    Timber.e("SignavHardwareButtonUdpServer: could not find IPv4 address for eth0, aborting")
-                    return@launch
-                }
+                // Find the IP address of the eth0 interface (or of the one the property names).
+                // With no such interface or only IPv6 addresses the run waits here.
+                val eth0Address = awaitInterfaceAddress()
 
                 Timber.d("SignavHardwareButtonUdpServer: binding to ${eth0Address.hostAddress} on eth0")
 
@@ -93,6 +92,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The run was stopped while waiting for an address, which is no error.
+                throw e
             } catch (e: SocketException) {
                 // Errors raised after cancellation are not logged.
                 if (isActive) {
@@ -106,6 +108,32 @@
                 if (socket === ownSocket) socket = null
                 Timber.d("SignavHardwareButtonUdpServer: stopped")
             }
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface, waiting for as long as the interface is
+     * missing or has none. The pause between two lookups doubles from FIRST_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS. Cancelling the run ends the wait.
+     */
+    private suspend fun awaitInterfaceAddress(): Inet4Address {
+        val interfaceName = System.getProperty("liniaair.signav.interface", "eth0")
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var waiting = false
+
+        while (true) {
+            val address = NetworkInterface.getByName(interfaceName)
+                ?.inetAddresses?.toList()?.filterIsInstance<Inet4Address>()?.firstOrNull()
+            if (address != null) return address
+
+            // Only the first miss is logged, as the wait can last for hours.
+            if (!waiting) {
+                Timber.w("SignavHardwareButtonUdpServer: no IPv4 address for $interfaceName yet, waiting")
+                waiting = true
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
